When a CollapsingToolbarLayout is collapsed, scrims that it paints itself are missing from its skeleton. This affects the status bar scrim, and also the content scrim when the layout has no toolbar child. The skeleton then shows bare space where the screen shows a solid bar. Include both among the layout's own items, but only while the scrims are visible. A content scrim that belongs to a toolbar child must not appear twice.

In addDrawableSkeleton the handler calls the super implementation and then enters a branch for CollapsingToolbarLayout that is empty, so the override adds nothing for this layout. The header comment says that a toolbar child gets the content scrim as an item. That route depends on a child that the layout recognises as its toolbar. A layout without one still paints its content scrim, and it paints the status bar scrim regardless of any child. Neither of these has a child node to attach to.

The empty branch is therefore the natural place, because result already collects the drawables that belong to the view itself. Attaching the status bar scrim to some child during child processing would be wrong, since that scrim belongs to the layout and a layout may have no children at all. I use the public contentScrim and statusBarScrim properties, and read scrimAlpha with getField because it has no public getter. The node comes from createRenderNode, and addIfNotNull covers the case where it yields nothing. I apply no translation here, on the assumption that the items in result are probably in the view's own coordinates. That still has to be checked against the base class.

The content scrim needs a guard against duplicates. I ask isToolbarChild for every child and add the scrim only if every answer is false. A null answer means that we do not know, so the scrim is left out. A toolbar with visibility GONE still counts as a toolbar child, which is right because the layout then does not paint the scrim itself. The status bar scrim gets its bounds only when the layout draws it with a top inset, so empty bounds mean that it has never been painted, and I skip it. Reflection can fail, so the block catches the exception and prints it, which leaves the items from super in place.

Take a layout with no toolbar child, scrimAlpha 255, a content scrim with bounds (0, 0, 1080, 168) and a status bar scrim with bounds (0, 0, 1080, 63). Today result holds only what super put there. With the change, the content scrim follows those items and the status bar scrim comes last, provided createRenderNode returns a node for each. If the same layout has a toolbar child, only the status bar scrim is appended here. With scrimAlpha 0, nothing is appended in either case.

Tests should pin down those three cases and the order of the two scrims. They should also cover a layout with zero children, where the content scrim is expected, and a status bar scrim with empty bounds, where no item is expected. The header comment describes only the toolbar child route, so it needs a few sentences about the scrims that the layout paints itself.

@@ -4,6 +4,9 @@
  * first. Reflection then asks the layout whether the child is a toolbar child and reads its
  * scrimAlpha. The scrim drawable's node is moved into the child's coordinates and clipped to the
  * view's clip rect. If anything is left, it is put first in a copy of the node's children.
+ *
+ * Scrims that the layout draws itself are added to the layout's own items while they are visible:
+ * the status bar scrim, and the content scrim if the layout has no toolbar child.
  */
 package app.a11y.checks
 
@@ -29,8 +32,33 @@
     override fun addDrawableSkeleton(view: View, result: MutableList<DetectedItem>) {
         super.addDrawableSkeleton(view, result)
         if (view is CollapsingToolbarLayout) {
+            try {
+                val scrimAlpha = view.getField("scrimAlpha") as Int?
+                if (scrimAlpha != null && scrimAlpha > 0) {
+                    val contentScrim = view.contentScrim
+                    if (contentScrim != null && hasNoToolbarChild(view)) {
+                        result.addIfNotNull(createRenderNode(contentScrim))
+                    }
+                    val statusBarScrim = view.statusBarScrim
+                    // The bounds stay empty until the layout draws this scrim with a top inset.
+                    if (statusBarScrim != null && !statusBarScrim.bounds.isEmpty) {
+                        result.addIfNotNull(createRenderNode(statusBarScrim))
+                    }
+                }
+            } catch (e: Exception) {
+                // A reflection failure is printed, and the items added so far are kept.
+                e.printStackTrace()
+            }
         }
     }
+
+    // A null answer for any child counts as unknown, so the result is false.
+    private fun hasNoToolbarChild(view: CollapsingToolbarLayout): Boolean =
+        (0 until view.childCount).all { index ->
+            val isToolbarChild =
+                invokeMethod(view, "isToolbarChild", pairOf(view.getChildAt(index), View::class)) as Boolean?
+            isToolbarChild == false
+        }
 
     override fun processChildView(
         view: ViewGroup,
